An assigned meter carries separate used and rejected flags and a free rejection reason, and nothing relates them. Calling code can leave a meter both used and rejected, rejected with no reason, or cleared with a stale reason. Callers need to ask whether a meter is still available, mark it used, reject it with a reason, and withdraw a rejection, each as one step that keeps the three values in agreement. A step that does not apply, including a rejection with a blank reason, should change nothing and tell the caller so. Existing constructor and accessor behaviour must stay.

The record keeps its state in three loose pieces: used, rejected and rejection_reason. The comments on the fields say so openly: the two booleans are independent and nothing stops both being true, and the reason is stored as given with no tie to the rejected flag. The setters for the flags are bare assignments. So the class can hold the state, but it offers no checked way to move from one state to another.

That leaves each caller to know the rules. To reject a meter properly, a screen has to check that it is not used, set the flag, and then set the reason with a second call. If it forgets the second call, the record says rejected and the reason is whatever it was before, possibly null. The values do travel: DbhelperINCR writes the used flag and the reason into its content values, and GetAssignedMetersSeals appends both to a text it builds, so a half-finished change can leave this object and go further.

A concrete case: take a meter with used true, rejected false and a null reason. Today setRejected(true) simply makes rejected true, and the record now claims to be both used and rejected with no reason. With the new operation, reject("Broken seal") on the same meter returns false and leaves used true, rejected false and the reason null. The caller learns that the request made no sense and can tell the user.

The second case is the ordinary one. A meter with both flags false receives reject("  Broken seal "). It returns true, rejected becomes true and the reason becomes "Broken seal" without the surrounding blanks. With the plain accessors the same outcome takes two calls plus a trim in the caller, and after the first of those calls the record is rejected with its old reason.

The obvious alternative is to put the rules into setUsed, setRejected and the constructor. I decide against it. DbhelperINCR rebuilds records from stored columns through the constructor, passing is_used == 1 and is_rejected == 1 directly, and a stored row may already hold an odd combination. If the constructor refused or corrected it, reading old data would start to fail or silently change. The setters have the same problem in a smaller form, because code that sets the flag first and the reason afterwards is legitimate today. So the constructor and setters keep accepting anything, and the rules live in separate operations that callers choose to use.

Another option is a single status value in place of the two booleans. It would rule out the contradictory state completely, but it cannot represent a stored row where both flags are set, and isUsed and isRejected would have to be derived from it. That is a much larger move than this need justifies, and the separate booleans are what the callers already pass and read.

For the result of a refused step I choose a boolean over an exception. Marking a meter that has meanwhile been rejected, or leaving the reason box blank, is an everyday outcome in a form and not a programming mistake. A false return lets the screen show its own message, and a caller that ignores it still has an unchanged record. The price is that ignoring the result is easy, so the comments state plainly when false comes back.

Availability is simply neither used nor rejected. markUsed relies on that same question, so the two can never disagree. Calling markUsed twice returns true and then false, since a used meter is no longer available; the flag stays true either way. A loaded record with both flags set is not available, and markUsed leaves it alone.

Rejecting a meter that is already rejected deserves a decision. I let it succeed and replace the reason, because correcting a wrongly chosen reason is a natural thing to do and does not bring the flags into conflict. A null reason, an empty one or one made of spaces is refused before anything is assigned, so an existing good reason is never overwritten by a blank one.

Withdrawing a rejection must clear the reason along with the flag, otherwise the old text stays behind on a meter that is fine. I set it to an empty string and not to null. GetAssignedMetersSeals appends the reason to a string, and in Java appending a null reference produces the word null, whereas an empty string adds nothing. Withdrawal does not touch used, so on a loaded record with both flags true it leaves a plain used meter. On a meter that is not rejected it returns false and does not tidy up a stray reason, because there is no rejection to withdraw.

The comments need care as well. The statement that nothing here stops both flags being true is only right for the constructor and the plain setters once the new operations exist, and the same goes for the remark on the reason. I reword both to say which paths are unchecked. The constructor comment should also say that the flags and the reason are not checked against each other, so that nobody later adds a check there and breaks the loading of stored rows.

Tests should pin the refusals first: reject on a used meter, reject with null and with spaces, and markUsed on a rejected meter each return false and leave all three values as they were. Then come the successes: the trimmed reason, a replaced reason on a second rejection, and an empty reason after withdrawal. One more should build a record with both flags true and confirm that the getters return exactly that and that it is not available. Moving the screens over to these operations is separate work; until then they behave as they do now.

@@ -1,7 +1,9 @@
 /*
  * Mutable record of one meter assignment. It holds string identifiers and codes, two boolean state
  * flags, and the rejection detail. The constructor sets all eleven fields. The fields are
- * package-private, so code in this package can read or change them without the accessors.
+ * package-private, so code in this package can read or change them without the accessors. The
+ * methods markUsed, reject and withdrawRejection change the state in one step and keep the flags
+ * and the rejection reason in agreement.
  */
 package com.peltavel.easegis.inc_recovery_wap.Model;
 
@@ -10,13 +12,15 @@
     String material_code;
     String transaction_date ;
     /**
-     * This flag and rejected are independent booleans; nothing here stops both being true at once.
+     * The constructor and the plain setters treat this flag and rejected as independent booleans,
+     * so both can be true at once. markUsed and reject refuse a change that would lead to that.
      */
     boolean used;
     boolean rejected;
     /**
-     * Stored as given; nothing ties it to the rejected flag, so it can be set while rejected is
-     * false or be null while rejected is true.
+     * The constructor and the plain setters store this as given, so it can be set while rejected
+     * is false or be null while rejected is true. reject and withdrawRejection change it together
+     * with the flag.
      */
     String rejection_reason;
     String new_meter_type;
@@ -27,7 +31,8 @@
 
     /**
      * Arguments are positional and mostly Strings, so swapping two of them compiles silently. Keep
-     * the call order in step with this parameter list.
+     * the call order in step with this parameter list. The two flags and the rejection reason are
+     * not checked against each other, so a stored record can be rebuilt in whatever state it has.
      */
     public AssignedMeter(String meter_no, String material_code, String transaction_date, boolean used, boolean rejected, String rejection_reason, String new_meter_type, String mtr_rdg, String work_center, String depot_id, String plant) {
         this.meter_no = meter_no;
@@ -75,12 +80,68 @@
         this.used = used;
     }
 
+    /**
+     * True while the meter can still be assigned to a job: it is neither used nor rejected.
+     */
+    public boolean isAvailable() {
+        return !used && !rejected;
+    }
+
+    /**
+     * Marks the meter as used, provided it is still available. A used or rejected meter is left
+     * as it is.
+     *
+     * @return true if the meter was marked, false if it was not available
+     */
+    public boolean markUsed() {
+        if (!isAvailable()) {
+            return false;
+        }
+        used = true;
+        return true;
+    }
+
     public boolean isRejected() {
         return rejected;
     }
 
     public void setRejected(boolean rejected) {
         this.rejected = rejected;
+    }
+
+    /**
+     * Rejects the meter and stores the reason, trimmed, in the same step. On a meter that is
+     * already rejected this replaces the reason. A used meter, or a reason that is null or blank,
+     * is refused and nothing changes.
+     *
+     * @return true if the meter is now rejected for the given reason, false if refused
+     */
+    public boolean reject(String reason) {
+        if (used || reason == null) {
+            return false;
+        }
+        String trimmed = reason.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        rejected = true;
+        rejection_reason = trimmed;
+        return true;
+    }
+
+    /**
+     * Withdraws a rejection: clears the flag and empties the reason. The reason becomes an empty
+     * string and not null, because callers append it to text. The used flag is not touched.
+     *
+     * @return true if a rejection was withdrawn, false if the meter was not rejected
+     */
+    public boolean withdrawRejection() {
+        if (!rejected) {
+            return false;
+        }
+        rejected = false;
+        rejection_reason = "";
+        return true;
     }
 
     public String getRejection_reason() {
